The batch mode of the VP truck start tactic (several VINs separated by '|') produces a report that cannot be relied on. Empty entries such as "A||B" are sent to ASCC as an empty VIN, blanks around a VIN are kept, and a VIN listed twice is queried and reported twice. A VIN for which ASCC returns nothing, or which has no ECU matching the Sparte, simply does not appear in the event log, so it looks the same as a VIN that was never requested. Every distinct, non-blank VIN should be queried once and should leave at least one line in the report.

Today the batch branch sits inline in execute. When the VIN property contains a '|', the string is split with split("\\|"), a VpTruckAsccAccess is created, and for every piece asccGetVehicleInfo(vin, null, null, "LKW") is called. The result is walked through aggregates and ECUs across eight levels of nesting. Every ECU whose Diogenes name starts with the Sparte appends "vin;name<br>" to a string. That string is written to the event log at C:/Temp/eventlog.html, and the tactic completes with defaultResult.

The comment above the split already points to the first weakness. Trailing empty pieces disappear, but "A||B" still gives an empty middle piece, and that empty VIN goes to ASCC. Nothing trims the pieces either, so "A | B" asks ASCC for "A " and " B". A VIN that appears twice, which is easy to produce when lists are pasted together, costs a second ASCC round trip and shows up twice in the log.

The second weakness is in the report itself. When vehInfo is null, or when no ECU matches, the loop appends nothing for that VIN. Someone reading the event log therefore cannot tell three cases apart: ASCC had no data for the VIN, the vehicle has no ECU of that Sparte, or the VIN was never in the list. For a batch run those are exactly the answers the reader wants.

I want the batch behaviour to live in its own small section and not in execute. A fix for these gaps inside the existing nesting would push it even deeper. In execute, the branch keeps its condition, the event-log file, the logger.info call and the tacticComplete(defaultResult)/return. Only the report text comes from a new private method that takes the VIN list and the Sparte. That method relies on two helpers. One turns the raw property value into the list of VINs to query. The other collects the matching ECU names from one GetVehicleInfoResponseBO. The numbered comments 1 to 4 move along with the code they describe, so the steps can still be followed.

For splitting, I collect the trimmed, non-empty pieces into a LinkedHashSet and return them as an ArrayList. The set drops repeats, and the linked order keeps the report in the order the user typed the VINs. I considered a plain ArrayList with a contains check, but the set states the intent directly and is the one new import that is needed. I do not change case. VINs are normally upper case, and folding case would quietly change what is sent to ASCC.

For the report, each remaining VIN produces either one "vin;name<br>" line per matching ECU, as before, or exactly one marker line. The marker for a null ASCC response differs from the marker for "no matching ECU", so the two cases can be told apart. I give the markers leading and trailing dashes so they cannot be mistaken for a Diogenes name. The line end "<br>" and the ';' separator stay as they are, because the log file is HTML and people read these lines. I use a StringBuilder and not repeated string concatenation. That makes no difference to the result, but the loop now appends in more places.

The file path, the regex and the markers become private constants next to the property names. The path keeps its exact value, "C:/Temp/eventlog.html", so the output location does not move. Writing the batch report into the referenced finLog file was tempting, but that variable carries the VPO log of the retrofit path and of setVpResponse, and mixing the two uses would be a separate decision.

One detail in matching: the old code called startsWith(sSparte) directly. The local sSparte is "" unless a StringVariable is referenced, but getStringValue could still hand back null, and startsWith(null) would throw. In the helper I treat a null Sparte as "". That fits the documented rule that an empty Sparte matches every named ECU. I also keep the existing null checks on the aggregate list, each aggregate, each ECU list, each ECU and each name. If the same name appears in two aggregates it is still listed twice, as today. I do not want to change which ECUs count.

The first example is sVin = "A||B|A" with Sparte "MR". Suppose vehicle A has ECUs "MR2" and "CPC", and ASCC returns nothing for B. Today split gives ["A", "", "B", "A"] and four ASCC calls are made, one of them with "". The log reads "A;MR2<br>A;MR2<br>", and B is missing. With the new code the list is ["A", "B"] and there are two calls. The log reads "A;MR2<br>B;-- keine Fahrzeugdaten vom ASCC --<br>".

The second example is sVin = "C | D" with Sparte "ACM". C exists but has no ACM, and D has "ACM21T". Today ASCC is asked for "C " and " D". Whether it finds anything with those blanks probably depends on its matching. At best the log holds " D;ACM21T<br>" with a leading blank. Now the queries are "C" and "D", and the log is "C;-- kein passendes Steuergeraet --<br>D;ACM21T<br>".

Some edge cases stay as they are. A value of just "|" or "| |" still takes the batch branch and produces an empty report, since no VIN survives. The old split of "|" also gave no pieces. A single VIN without a '|' never enters batch mode. The retrofit and GUI paths are not affected. The retrofitMode flag is still computed before the batch check and, as before, batch mode ignores it. Callers outside this class do not see the batch methods, since they are private. The presenter only uses the getters and initVpRequestData, and those stay unchanged.

The class comment now describes the batch mode, because it currently mentions only the single VIN with its Sparte. The comment about "A||B" sending an empty VIN to ASCC goes away along with the split it described, since it would no longer be true.

A test should check the splitting: "A||B|A" becomes [A, B], " A | B " becomes [A, B], "|" becomes an empty list, and the input order is kept. For the report, a stubbed vehicle response should show one line per matching ECU, one no-data marker for a null response, one no-match marker when aggregates or ECU lists are null or nothing matches, and that an empty Sparte matches every ECU that has a name. It is also worth checking that a null Sparte no longer throws.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,6 +51,10 @@
  * Tactic für das Triggern eines VPs-Online für einen Steuergeräteflash.
  * 
  * Über die Sparte wird ein SG übergeben, zusätzlich muss eine Fahrgestellnr übergeben werden.
+ * 
+ * Enthaelt die Fahrgestellnr ein '|', laeuft der Batch-Modus: jede VIN wird einmal beim ASCC
+ * angefragt und je VIN werden die zur Sparte passenden Steuergeraete ins Eventlog geschrieben.
+ * VINs ohne ASCC-Daten oder ohne passendes Steuergeraet erhalten eine Hinweiszeile.
  * 
  */
 
@@ -80,6 +85,17 @@
     public static final String PROPERTY_FLASHRELEASE = "FlashRelease";
 	/** Propertyname für das FIN-File */
 	public static final String PROPERTY_FINLOG = "finLog";
+
+	/** Trennzeichen der VINs im Batch-Modus, als Regex fuer split */
+	private static final String BATCH_VIN_SEPARATOR_REGEX = "\\|";
+	/** Ausgabedatei des Batch-Modus */
+	private static final String BATCH_EVENTLOG_PATH = "C:/Temp/eventlog.html";
+	/** Zeilenende im Batch-Eventlog */
+	private static final String BATCH_LINE_END = "<br>";
+	/** Hinweis im Batch-Eventlog, wenn das ASCC keine Fahrzeugdaten liefert */
+	private static final String BATCH_NO_ASCC_DATA = "-- keine Fahrzeugdaten vom ASCC --";
+	/** Hinweis im Batch-Eventlog, wenn kein Steuergeraet zur Sparte passt */
+	private static final String BATCH_NO_MATCHING_ECU = "-- kein passendes Steuergeraet --";
 
 	
     /** Erzeugt den Nucleus */
@@ -177,60 +193,11 @@
         // ---------------------------------------------------------------------------------
         if ((sVin != null) && (sVin.contains("|") )) {
         	
-        	// "|" is escaped because split takes a regex. "A|B" gives ["A","B"]. Trailing empty
-        	// pieces are dropped, but "A||B" still yields an empty VIN that is sent to ASCC.
-        	String[] vins = sVin.split("\\|");
-
-    		VpTruckAsccAccess ascc = new VpTruckAsccAccess();
-    		String erg = "";
-    		
-    		if (vins != null) {
-            	for (String vin : vins) {
-            		
-            		// 1. Fahrzeuginfo per ASCC holen
-					GetVehicleInfoResponseBO vehInfo = ascc.asccGetVehicleInfo(vin, null, null, "LKW");
-					
-					if (vehInfo != null) {
-						
-						List<AggregateResponseType> aggrs = vehInfo.getAggregates();
-						
-	            		if (aggrs != null) {
-	            			
-	            			// 2. Aggregate der FIN durchlaufen
-	            			for (AggregateResponseType agg: aggrs ) {
-	            				
-	            				if (agg!= null) {
-	            				
-	            					// 3. In Aggregate allen Steuergeraete suchen
-				            		List<EcuResponseType> ecudata = agg.getEcus();
-				            		
-				            		if (ecudata != null) {
-
-				            			// 4. Vergleiche DiagName mit der Sparte
-					            		for (EcuResponseType ecu:ecudata) {
-					            			
-					            			if (ecu != null) {
-					            			
-						            			if (ecu.getDiogenesName() != null) {
-						            				if (ecu.getDiogenesName().startsWith(sSparte)) {
-									            		// One line per matching ECU. For VIN A and ECU name
-									            		// B this appends "A;B<br>". Matching is by prefix:
-									            		// an empty Sparte matches every named ECU.
-									            		erg += vin + ";"  + ecu.getDiogenesName()  + "<br>";
-									            	}
-					            				}
-					            			}
-					            		}
-				            		}
-				            	}
-	            		    }
-						}
-					
-					}
-            	}
-            } 
+        	// Blank and repeated VINs are skipped; every remaining VIN leaves at least one line.
+        	String erg = createBatchReport(sVin, sSparte);
+
             // Erzeuge File mit Ausgabe
-            File f = new File("C:/Temp/eventlog.html");
+            File f = new File(BATCH_EVENTLOG_PATH);
             logger.createEventLogFile(f, true);
         	logger.info(this.getClass(), erg);
             
@@ -278,6 +245,113 @@
 		}
         
 	} // end execute
+
+
+    /*-------------------------------------------------------------------------
+			Batch-Modus
+			                            --------------------
+			Mehrere VINs, getrennt durch '|'
+	-------------------------------------------------------------------------*/
+
+	/**
+	 * Erzeugt den Eventlog-Text fuer den Batch-Modus.
+	 * 
+	 * Jede VIN wird genau einmal beim ASCC angefragt. Je passendem Steuergeraet entsteht eine
+	 * Zeile "VIN;Diogenes-Name<br>". Liefert das ASCC nichts oder passt kein Steuergeraet, steht
+	 * fuer die VIN eine Hinweiszeile im Log, damit beide Faelle unterscheidbar bleiben.
+	 * 
+	 * @param sVinList - VINs getrennt durch '|'
+	 * @param sSparte  - Prefix des Diogenes-Namens; leer passt auf jedes benannte Steuergeraet
+	 * @return - Eventlog-Text, "" wenn keine VIN uebrig bleibt
+	 */
+	private String createBatchReport(String sVinList, String sSparte) {
+
+		VpTruckAsccAccess ascc = new VpTruckAsccAccess();
+		StringBuilder erg = new StringBuilder();
+
+		for (String vin : splitBatchVins(sVinList)) {
+
+			// 1. Fahrzeuginfo per ASCC holen
+			GetVehicleInfoResponseBO vehInfo = ascc.asccGetVehicleInfo(vin, null, null, "LKW");
+			if (vehInfo == null) {
+				erg.append(vin).append(";").append(BATCH_NO_ASCC_DATA).append(BATCH_LINE_END);
+				continue;
+			}
+
+			List<String> ecuNames = findMatchingEcuNames(vehInfo, sSparte);
+			if (ecuNames.isEmpty()) {
+				erg.append(vin).append(";").append(BATCH_NO_MATCHING_ECU).append(BATCH_LINE_END);
+			} else {
+				for (String ecuName : ecuNames) {
+					erg.append(vin).append(";").append(ecuName).append(BATCH_LINE_END);
+				}
+			}
+		}
+		return erg.toString();
+	}
+
+	/**
+	 * Zerlegt die VIN-Liste des Batch-Modus. Leerzeichen um eine VIN werden entfernt, leere
+	 * Eintraege ("A||B", "A| |B") und Wiederholungen entfallen, die Reihenfolge bleibt erhalten.
+	 * 
+	 * @param sVinList - VINs getrennt durch '|'
+	 * @return - Liste der anzufragenden VINs, nie null
+	 */
+	private List<String> splitBatchVins(String sVinList) {
+
+		// LinkedHashSet keeps the input order and drops repeated VINs.
+		LinkedHashSet<String> vins = new LinkedHashSet<String>();
+		if (sVinList != null) {
+			for (String piece : sVinList.split(BATCH_VIN_SEPARATOR_REGEX)) {
+				String vin = piece.trim();
+				if (vin.length() > 0) {
+					vins.add(vin);
+				}
+			}
+		}
+		return new ArrayList<String>(vins);
+	}
+
+	/**
+	 * Sucht in allen Aggregaten einer Fahrzeugauskunft die Steuergeraete, deren Diogenes-Name
+	 * mit der Sparte beginnt. Eine Sparte null wird wie "" behandelt.
+	 * 
+	 * @param vehInfo - ASCC-Fahrzeugauskunft
+	 * @param sSparte - Prefix des Diogenes-Namens
+	 * @return - Diogenes-Namen der passenden Steuergeraete, nie null
+	 */
+	private List<String> findMatchingEcuNames(GetVehicleInfoResponseBO vehInfo, String sSparte) {
+
+		List<String> names = new ArrayList<String>();
+		String prefix = (sSparte == null) ? "" : sSparte;
+
+		List<AggregateResponseType> aggrs = vehInfo.getAggregates();
+		if (aggrs == null) {
+			return names;
+		}
+
+		// 2. Aggregate der FIN durchlaufen
+		for (AggregateResponseType agg : aggrs) {
+			if (agg == null) {
+				continue;
+			}
+
+			// 3. In Aggregate allen Steuergeraete suchen
+			List<EcuResponseType> ecudata = agg.getEcus();
+			if (ecudata == null) {
+				continue;
+			}
+
+			// 4. Vergleiche DiagName mit der Sparte
+			for (EcuResponseType ecu : ecudata) {
+				if (ecu != null && ecu.getDiogenesName() != null
+						&& ecu.getDiogenesName().startsWith(prefix)) {
+					names.add(ecu.getDiogenesName());
+				}
+			}
+		}
+		return names;
+	}
 
 
 
